In StudyScreenRestart.invoke, the changed argument is checked by calling getClass() on it and discarding the result. That is an obscure way to say "must not be null". Readers have to work out that the call exists only for its exception. The check should state its intent plainly, and fail exactly as it does now.

In invoke, the second argument arrives as an Object. The code casts it to Integer and calls getClass() on it, then ignores the result. The statement does two things. The cast rejects anything that is not an Integer with a ClassCastException. The getClass() call rejects null with a NullPointerException, because a null reference casts to Integer without complaint. The comment above the statement has to explain this trick, and the explanation itself shows the idiom is awkward: a reader sees a getter whose result is thrown away and must guess that the point is the dereference.

The standard library already has a call whose only job is this check: Objects.requireNonNull. I keep the Integer cast so the type check stays in the same place, and wrap it in requireNonNull so the null check is named. I use the single-argument form on purpose. The message-taking overload would change the exception text, and nothing asks for that. I do not introduce a local variable for the checked value. The value is never read, so the variable would only raise the question of why it exists. The comment is updated to describe the new check.

Behaviour must not move. With oChanged being Integer 0, both the old and the new statement pass, and execution continues to the updateChangedFlags calls. With oChanged null, the old line throws NullPointerException from getClass(), and the new line throws NullPointerException from requireNonNull. The exception type is the same, but the one from getClass() carries a runtime-generated message and the one from requireNonNull carries none. With oChanged being a String, both versions throw ClassCastException at the cast, before any null check. The Composer cast on the line above is untouched, so its ordering relative to this check stays the same.

The only other change is the java.util.Objects import, placed with the existing imports. A test should pin down the three cases above: an Integer reaches StudyScreen, null gives NullPointerException, and a non-Integer gives ClassCastException.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.unit.Density;
 import kotlin.Result;
+
+import java.util.Objects;
 
 public final class StudyScreenRestart implements Function2 {
     public final CardState state;
@@ -102,10 +104,11 @@
     @Override
     public final Object invoke(Object oComposer, Object oChanged) {
         // Both arguments arrive untyped. The first must be a Composer, or the cast throws
-        // ClassCastException. The second is only touched by getClass, which throws on null; its
-        // value is never read, because the stored masks are used instead.
+        // ClassCastException. The second must be a non-null Integer: another type fails the cast,
+        // and null fails Objects.requireNonNull with a NullPointerException. Its value is never
+        // read, because the stored masks are used instead.
         Composer composer = (Composer) oComposer;
-        ((Integer) oChanged).getClass();
+        Objects.requireNonNull((Integer) oChanged);
 
         // The low mask always gets its lowest bit forced on before ComposeUtils.updateChangedFlags
         // sees it: a stored 0 becomes 1 and a stored 6 becomes 7. The high mask goes to
